A member inside a room has no way to leave on their own with a grace period. The only per-member exit sends them home on the spot, even though the room rules already carry a leave delay, `saidaMs`. We want a player who asks to leave to be warned and sent back only after that delay. They should be able to withdraw the request while still inside. The caller should be able to ask how much time is left, for a countdown. A disconnect, a return already under way or the room closing first must not leave a stale request that later throws the player out.

Today `devolverUm` is the only per-member exit. For a DENTRO member it switches straight to VOLTANDO, zeroes `proxima` and emits DEVOLVER in the same call. AGUARDANDO members drop to FORA and fallen ones become FORA_PENDENTE. Nothing in that path waits or can be taken back. The rules record already carries `saidaMs`, clamped to at least 0 like the other delays, but there is no per-member timed exit that uses it. The server side sends a whole room out with `encerrar` and a delay based on its own exit setting. A single player who types "leave" is pulled out instantly, with no warning and no chance to change their mind.

The machine is pure and clock-free: deadlines are stored per Viagem and fired from `tique`. The natural shape is therefore one more deadline on Viagem, called `saida`. Its value is the time a requested exit fires, and 0 means none is pending. This matches how `proxima` already uses 0. `pedirSaida` sets the deadline, `tique` fires it, `cancelarSaida` withdraws it, and `faltaSair` reports the remaining milliseconds so the caller can show a countdown.

I considered reusing `encerraEm` or scheduling the exit inside `devolverUm` with a delay parameter. `encerraEm` is room-wide and moves the phase to ENCERRANDO, which would close the room for everyone. Changing `devolverUm` would alter what the existing caller gets today, because the server calls it and expects the DEVOLVER at once. So `devolverUm` keeps its behaviour, and the timed exit is a separate entry point that falls back to `devolverUm` when `saidaMs` is 0.

Only a DENTRO member of a PRONTA or ENCERRANDO room can ask. An AGUARDANDO member has not arrived yet, so `devolverUm` already drops them cleanly. A CAIU member is offline and cannot ask. A VOLTANDO member is already on the way out. A repeated request while one is pending returns nothing and keeps the first deadline. Otherwise spamming the command would keep pushing the exit back.

In ENCERRANDO there is a subtle case. If the room's own deadline comes first, the individual request is pointless, because `tique` will send the member back at `encerraEm` anyway. For that case I answer with the existing AVISO "encerrando", which `adicionar` already uses for a room that is closing, and I record nothing. If the request would fire before `encerraEm`, it is stored, and whichever deadline comes first sends the member home. If `encerrar` later pulls `encerraEm` earlier, the room deadline simply wins and clears the request as it fires.

In `tique` the existing ENCERRANDO branch already does everything a fired exit needs: VOLTANDO, `proxima` 0, DEVOLVER, then `continue`, so the retry check is skipped. I widen its condition to "room deadline passed or personal deadline passed" and zero `saida` there. That way one DEVOLVER is emitted even when both deadlines have passed, and the existing comment about skipping the retry check stays true. Before that test, any `saida` left on a member who is no longer DENTRO is zeroed.

Could such a stale value come back to life? Returning to DENTRO only happens through `levou`, which starts from a fresh Viagem made by `adicionar`, and through `reconectou` from CAIU. To close the second path, `desconectou` zeroes `saida` in its DENTRO case before deciding between CAIU and FORA_PENDENTE. A player who asked to leave and then dropped therefore does not get thrown out a few seconds after reconnecting.

`devolverUm` also zeroes `saida` in its DENTRO case, so an immediate return supersedes a pending one. Its comment now says so. `faltaSair` and `cancelarSaida` both check for DENTRO as well as a non-zero `saida`. Even in the short window before the next `tique` sweeps a stale value, they report -1 and do nothing for members who are no longer inside.

For example, take `saidaMs` 5000 and a DENTRO member in a PRONTA room. Today the only option at 10000 is `devolverUm`, which yields DEVOLVER immediately. With `pedirSaida` at 10000, the member gets AVISO "saindo" and `saida` becomes 15000. `faltaSair` at 12000 gives 3000. A `tique` at 14999 emits nothing for them. A `tique` at 15000 makes them VOLTANDO and emits DEVOLVER, and after that the usual `voltou` handling with retries and DEVOLVER_SPAWN applies unchanged. If `cancelarSaida` runs at 13000, they get AVISO "saida_cancelada" and stay inside.

A second example: the room is ENCERRANDO with `encerraEm` 12000, and the member asks at 10000 with `saidaMs` 5000. The target 15000 is not before 12000, so they only get AVISO "encerrando" and `saida` stays 0. The `tique` at 12000 sends them back exactly as it does today. With `saidaMs` 0, the same request in a PRONTA room returns whatever `devolverUm` returns, which is VOLTANDO plus DEVOLVER.

Nothing existing changes its output. Every current entry point emits the same actions in the same order. The only difference in `tique` is a DEVOLVER that can now also come from a personal deadline, and only after someone has called `pedirSaida`. The two AVISO texts "saindo" and "saida_cancelada" are new. The server side probably needs to wire the new calls to a player command and add messages for those keys, since AVISO args are likely looked up when shown to the player.

The class header, the Regras record and the Viagem comment get short notes on what `saidaMs` and `saida` mean now. That keeps the documented contract in step with the behaviour: the caller still has to call `tique` for the exit to fire, just as for every other deadline.

Tests should pin down the following. The exit fires at exactly `saida` and not one millisecond earlier. A repeated request keeps the first deadline. Cancelling emits the notice and prevents the DEVOLVER. A disconnect while pending, followed by reconnecting within the reconnect window, leaves the member DENTRO with `faltaSair` at -1. An ENCERRANDO room whose deadline comes first answers "encerrando". When both deadlines pass, exactly one DEVOLVER is emitted. `saidaMs` 0 behaves like `devolverUm`.

@@ -6,7 +6,8 @@
  * (usually through ENCERRANDO) or in MUNDO when preparation fails. The caller must report LEVAR
  * and DEVOLVER outcomes through levou and voltou, and call tique periodically so deadlines and
  * return retries fire. verificarFim runs after most state changes and closes the room once nobody
- * occupies it.
+ * occupies it. A member inside may also ask to leave through pedirSaida; the return then fires
+ * from tique once saidaMs has passed, unless cancelarSaida or a disconnect withdraws it first.
  */
 package com.dragonminez.champions.salas.logica;
 
@@ -49,6 +50,10 @@
         static Acao de(Tipo t, UUID j, String a) { return new Acao(t, j, a == null ? "" : a); }
     }
 
+    /**
+     * saidaMs is how long a member who asks to leave through pedirSaida stays inside before being
+     * sent back; 0 sends them at once.
+     */
     public record Regras(boolean solo, int maxJogadores, long reconexaoMs, long saidaMs,
                          long preparoMaxMs, long voltaIntervaloMs, int voltaMaxTentativas,
                          boolean fimQuandoVazia) {
@@ -86,7 +91,8 @@
 
     /**
      * prazo is the reconnect deadline while CAIU; proxima is the time of the next return retry,
-     * with 0 meaning none is pending; tentativas counts refused returns.
+     * with 0 meaning none is pending; tentativas counts refused returns; saida is the time a
+     * requested exit sends the member back while DENTRO, with 0 meaning none was requested.
      */
     public static final class Viagem {
         public final UUID id;
@@ -95,6 +101,7 @@
         long prazo;
         int tentativas;
         long proxima;
+        long saida;
 
         Viagem(UUID id, String marcador) { this.id = id; this.marcador = marcador; }
 
@@ -102,6 +109,7 @@
         public String marcador() { return marcador; }
         public long prazo() { return prazo; }
         public int tentativas() { return tentativas; }
+        public long saida() { return saida; }
     }
 
     private final Regras regras;
@@ -283,6 +291,9 @@
         switch (v.estado) {
             case AGUARDANDO -> v.estado = Estado.FORA;
             case DENTRO -> {
+                // A pending exit request does not survive the drop, so reconnecting in time puts
+                // the member back inside without a countdown still running.
+                v.saida = 0;
                 // Inside a PRONTA room with a reconnect window the member keeps the slot as CAIU:
                 // reconexaoMs 30000 at 5000 gives prazo 35000. Otherwise FORA_PENDENTE frees the
                 // slot and the return waits for reconectou.
@@ -339,8 +350,8 @@
     }
 
     /**
-     * Sends one member back: waiting members drop out, those inside get DEVOLVER, fallen ones
-     * become FORA_PENDENTE; VOLTANDO and FORA are left alone.
+     * Sends one member back at once: waiting members drop out, those inside get DEVOLVER and lose
+     * any pending exit request, fallen ones become FORA_PENDENTE; VOLTANDO and FORA are left alone.
      */
     public List<Acao> devolverUm(UUID id, long agora) {
         List<Acao> acoes = new ArrayList<>();
@@ -350,6 +361,7 @@
             case AGUARDANDO -> { v.estado = Estado.FORA; verificarFim(acoes); }
             case DENTRO -> {
                 v.estado = Estado.VOLTANDO;
+                v.saida = 0;
                 v.proxima = 0;
                 acoes.add(Acao.de(Tipo.DEVOLVER, id, ""));
             }
@@ -357,6 +369,53 @@
             default -> { }
         }
         return acoes;
+    }
+
+    /**
+     * A member inside asks to leave: AVISO "saindo" now, and tique sends DEVOLVER once saidaMs has
+     * passed. With saidaMs 5000 a request at 10000 fires at 15000. With saidaMs 0 this is the same
+     * as devolverUm. Only DENTRO members of a PRONTA or ENCERRANDO room can ask, and a repeated
+     * request keeps the first deadline. If the room closes before the request would fire, the
+     * member only gets AVISO "encerrando" and nothing is scheduled.
+     */
+    public List<Acao> pedirSaida(UUID id, long agora) {
+        List<Acao> acoes = new ArrayList<>();
+        Viagem v = viagens.get(id);
+        if (v == null || v.estado != Estado.DENTRO) return acoes;
+        if (fase != Fase.PRONTA && fase != Fase.ENCERRANDO) return acoes;
+        if (v.saida > 0) return acoes;
+        if (regras.saidaMs == 0) return devolverUm(id, agora);
+        long alvo = agora + regras.saidaMs;
+        if (fase == Fase.ENCERRANDO && alvo >= encerraEm) {
+            acoes.add(Acao.de(Tipo.AVISO, id, "encerrando"));
+            return acoes;
+        }
+        v.saida = alvo;
+        acoes.add(Acao.de(Tipo.AVISO, id, "saindo"));
+        return acoes;
+    }
+
+    /**
+     * Withdraws a pending exit request: the member stays inside and gets AVISO "saida_cancelada".
+     * Without a pending request, or once the member is no longer DENTRO, nothing happens.
+     */
+    public List<Acao> cancelarSaida(UUID id) {
+        List<Acao> acoes = new ArrayList<>();
+        Viagem v = viagens.get(id);
+        if (v == null || v.estado != Estado.DENTRO || v.saida == 0) return acoes;
+        v.saida = 0;
+        acoes.add(Acao.de(Tipo.AVISO, id, "saida_cancelada"));
+        return acoes;
+    }
+
+    /**
+     * Milliseconds left before a requested exit sends the member back, or -1 when none is pending;
+     * 0 means the next tique sends them.
+     */
+    public long faltaSair(UUID id, long agora) {
+        Viagem v = viagens.get(id);
+        if (v == null || v.estado != Estado.DENTRO || v.saida == 0) return -1;
+        return Math.max(0, v.saida - agora);
     }
 
     /**
@@ -399,7 +458,13 @@
                 // PRONTA.
                 if (agora > v.prazo || fase != Fase.PRONTA) v.estado = Estado.FORA_PENDENTE;
             }
-            if (fase == Fase.ENCERRANDO && agora >= encerraEm && v.estado == Estado.DENTRO) {
+            // A requested exit only stands while the member is still inside.
+            if (v.saida > 0 && v.estado != Estado.DENTRO) v.saida = 0;
+            boolean fechando = fase == Fase.ENCERRANDO && agora >= encerraEm;
+            boolean pediu = v.saida > 0 && agora >= v.saida;
+            if (v.estado == Estado.DENTRO && (fechando || pediu)) {
+                // Whichever deadline comes first sends the member back, once.
+                v.saida = 0;
                 v.estado = Estado.VOLTANDO;
                 v.proxima = 0;
                 acoes.add(Acao.de(Tipo.DEVOLVER, v.id, ""));
